The playback test is one long run that always starts the app as if a station had been playing at shutdown. The opposite start, where the last station should come back silent, is never checked. When an early step breaks, every later step goes unseen, including the failed stream at the very end. Give the start, the stepping and the failed stream cases of their own, and cover the silent start. Also pin which play records survive the startup trim, not just how many, and that another station still plays after a stream fails. Keep every existing check.

The present test is a single method, restoresPlaysPausesStepsAndRecordsFromTheStart. It signs in, fills the play records, sets playingBeforeShutdown to true, launches once and carries on through pausing, favourites, played records and finally a failing stream. Each stage inherits whatever the stage before it left behind, and the first assertion that fails hides all the others.

The clearest gap is the flag. The comment beside the inserts says us5 plays again because it played when the device shut down, which implies a start where it comes back and stays silent. Nothing sets the flag to false, so an app that ignored it and always resumed would satisfy every line here. For a radio that is an unpleasant fault: sound starts that nobody asked for.

The second gap is the trim. Thirty-one records go in, old1 to old30 with times 1 to 30 and us5 with time 100, and the present check is only that 30 rows remain. The number says nothing about which row went. The third is the failed stream, where the test stops as soon as the report arrives, so a player stuck after an error would pass too.

The silent start needs a launch of its own, since the flag is read at start. Relaunching inside the same method would mean tearing down an activity and a player halfway through, which is awkward and less like a real start. The TestApp.Process rule already wraps each test method, so separate methods are the natural shape, and that is what I go for.

That means the setup has to be shared. I turn the head of the old method into a helper, start, with wasPlaying deciding the flag; the device id, the sign-in, the favourites and the inserts stay as they are. It returns once the home panel shows Station us5 and, when wasPlaying is true, once us5 really plays. The comment about us5 has to change with it: it now plays again only if it played at shutdown.

The later stages read vm and home as locals, so I make both members with the same names. vm is a getter on DependencyProvider.playViewModel, so nothing touches it before the launch, and home is a lateinit that start fills. The playing check moves out of the method with its two conditions intact, the playing flag and the media id, because a station still buffering or the previous one still playing must not count.

One ordering detail matters. Today the home fragment is looked up only after us5 plays, by which time the looper has run for a while. A silent start has no such wait in front of it, so a plain cast straight after the launch could meet a navigation host that is not ready. I therefore wait until the current fragment is a HomeFragment with a view, using safe casts, and only then store it.

The silent test must give unwanted playback a fair chance to appear. A single look at isPlaying right after the launch would pass simply because the player had not got going. I use the file's own waitFor, whose steps are 10 ms of looper time with a 2 ms real pause, and assert on each pass that nothing plays until more than 300 passes have gone by. That is about three seconds of looper time, and the real pauses let the player's own threads work.

Then the test taps the toggle and expects us5 to play. That shows the station is really loaded and not merely named in the title. I don't assert that the play count stays put during the silence, because I can't tell from this test whether restoring a station without playing it is meant to count, and a guess there would pin behaviour nobody has stated.

With the flag at false and an app that resumes regardless, the present test cannot notice, since it only ever writes true. Under the new lines start writes false, the title appears, and the first pass that finds isPlaying true fails with the message that us5 plays on its own. With an app that honours the flag, the passes run out and the toggle brings up us5.

For the trim, suppose the startup drops old30 instead of old1. The present check sees 30 rows and passes. The new one keeps the size check and also compares the ids with old2 to old30 plus us5, so it fails on both the missing old30 and the surplus old1. That the oldest row should go is my inference from the record times and from us5 being the one that returns; it is probably the rule the startup follows, but it deserves a look when this first runs.

I leave the favourites and the played records together in one test. The step from one list to the other is itself worth checking: previous and next have to change what they walk through once a station from another list is played. Splitting there would either lose that or force a favourite to be played a second time just to set it up. Pausing likewise stays with the playing start, because it builds on the time already counted.

The failed stream gets a test of its own, beginning with us5 playing. It still plays us10 and waits for the ERROR_CODE_IO_BAD_HTTP_STATUS report, then picks us4 and waits for it to play. I don't assert what the player does between the two, since it might retry or fall quiet, and either could be right. Only this test plays us10, which matters if the stand-in keeps its reports between tests, as a leftover one would satisfy the wait too early.

What remains to be checked is isolation. The rule has to give each method fresh app state, above all the shared view model and the record table, and collecting us1 to us3 again must still leave three favourites if the stand-in keeps the account's list. I expect both to hold, given what the rule is for. The play count is already safe, because us5's number is read before the launch and only an increase is awaited. The cost is four launches instead of one, which I find fair for failures that point at their own stage.

@@ -14,6 +14,7 @@
 import com.galveria.airadio.repo.CollectionRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +35,15 @@
     @get:Rule val process = TestApp.Process()
     private val standIn = TestApp.standIn
     private val base = standIn.baseUrl()
+    private val vm get() = DependencyProvider.playViewModel
+    /** The home panel of the app launched by [start]. */
+    private lateinit var home: HomeFragment
+
+    /**
+     * Both the playing flag and the media id must match, so a station still buffering, or the
+     * previous one still playing, does not count.
+     */
+    private fun playing(id: String) = waitFor("$id playing") { vm.playbackState.value.isPlaying && vm.mediaItemState.value?.mediaId == id }
 
     private fun record(id: String, time: Long) = Record("US", 1, "United States", "Jazz", id, false, 1, id,
         "${base}standin/img/station-$id.png", "Station $id", "${base}standin/${if (id == "us10") "missing" else "stream"}/$id.wav")
@@ -57,35 +67,43 @@
         LoginManager.setTokenInfo(token, "test")
     }
 
-    @Test
-    fun restoresPlaysPausesStepsAndRecordsFromTheStart() {
+    /**
+     * Signs in, fills the favourites and the play records, and launches the app as after a shutdown
+     * with us5 playing or not. Returns once the home panel shows us5 and, if it was playing, it plays.
+     */
+    private fun start(wasPlaying: Boolean) {
         // Set before sign-in, because the QR request carries the device id.
         DeviceUtils.cid = "test-device"
         runBlocking {
             signIn()
             listOf("us1", "us2", "us3").forEach { RepositoryProvider.collectRepository.value.collectRS(it) }
             // 31 play records of earlier runs, us5 the last: 30 are kept and us5 comes back at start,
-            // playing again because it played when the device shut down.
+            // playing again only if it played when the device shut down.
             (1..30).forEach { AppSettings.dao.insert(record("old$it", it.toLong())) }
             AppSettings.dao.insert(record("us5", 100))
         }
         // Set after the inserts and before the launch, since the app reads it at start.
-        AppSettings.playingBeforeShutdown = true
+        AppSettings.playingBeforeShutdown = wasPlaying
+        val activity = TestApp.launchMain()
+        // The navigation may still be settling after the launch, so wait for the home panel's view.
+        fun current() = (activity.supportFragmentManager.findFragmentById(R.id.frag_container) as? NavHostFragment)
+            ?.childFragmentManager?.primaryNavigationFragment as? HomeFragment
+        waitFor("home") { current()?.view != null }
+        home = current()!!
+        // The home panel shows the restored station's name, playing or not.
+        waitFor("title") { home.homeLayout.radioTitle.text.toString() == "Station us5" }
+        if (wasPlaying) playing("us5")
+    }
+
+    @Test
+    fun restoresTheLastStationPlayingAndPausesIt() {
         // Read before the launch, so the increase seen later is this run's report.
         val us5Plays = plays("us5")
-        val activity = TestApp.launchMain()
-        val vm = DependencyProvider.playViewModel
-        // Both the playing flag and the media id must match, so a station still buffering, or the
-        // previous one still playing, does not count.
-        fun playing(id: String) = waitFor("$id playing") { vm.playbackState.value.isPlaying && vm.mediaItemState.value?.mediaId == id }
-        playing("us5")
-        // Thirty rows remain after the start, so the startup has already trimmed the 31 inserted
-        // records.
-        assertEquals(30, runBlocking { AppSettings.dao.getAll() }.size)
-        val home = (activity.supportFragmentManager.findFragmentById(R.id.frag_container) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as HomeFragment
-        // The home panel shows the restored station's name.
-        waitFor("title") { home.homeLayout.radioTitle.text.toString() == "Station us5" }
+        start(wasPlaying = true)
+        // The startup has already trimmed the 31 inserted records to 30; only the oldest is gone.
+        val kept = runBlocking { AppSettings.dao.getAll() }.map { it.id }
+        assertEquals(30, kept.size)
+        assertEquals((2..30).map { "old$it" }.toSet() + "us5", kept.toSet())
         // Elapsed time counts while it plays; the station's play is reported to the server.
         waitFor("elapsed time") { vm.playbackState.value.currentPosition >= 2000 }
         waitFor("play reported") { plays("us5") > us5Plays }
@@ -102,7 +120,25 @@
         assertEquals(held, vm.playbackState.value.currentPosition)
         home.homeLayout.toggle.performClick()
         playing("us5")
+    }
 
+    @Test
+    fun restoresTheLastStationSilentWhenItWasNotPlaying() {
+        start(wasPlaying = false)
+        // About three seconds of looper time, with real pauses in which a player could get going.
+        var steps = 0
+        waitFor("silence") {
+            assertFalse("us5 plays on its own", vm.playbackState.value.isPlaying)
+            ++steps > 300
+        }
+        // The restored station is ready: the toggle plays it.
+        home.homeLayout.toggle.performClick()
+        playing("us5")
+    }
+
+    @Test
+    fun stepsThroughFavouritesThenPlayedRecords() {
+        start(wasPlaying = true)
         // A favourite tapped plays; next / previous step through the favourites.
         waitFor("favourites") { home.adapter.items.size == 3 }
         // The order comes from the local table, and row 0 is expected to play its first entry.
@@ -132,9 +168,16 @@
         playing("us4")
         home.homeLayout.next.performClick()
         playing("us6")
+    }
 
+    @Test
+    fun reportsAFailedStreamAndPlaysTheNextPick() {
+        start(wasPlaying = true)
         // A stream that fails is reported with the station and the error code.
         vm.handleEvent(OtherItemClick(record("us10", 0)))
         waitFor("error report") { URL("${base}standin/reports").readText().contains("us10:ERROR_CODE_IO_BAD_HTTP_STATUS") }
+        // The failure does not hold the player up: the next station picked plays.
+        vm.handleEvent(OtherItemClick(record("us4", 0)))
+        playing("us4")
     }
 }
